The hand-built tests of the module page check only one sortList: Menus, Ads, Menus over the layout Ads_10014, Menus_10002, Menus_10007, plus a null list. That case alone does not settle the rule its comment states, that each sortList entry takes the next unused module of its type. Two things stay unchecked: that modules of one type come in layout order whatever stands around them, and that a short sortList places only the modules it names. The tests should cover both, so a change in how the page picks modules is caught.

The file tests how DynamicIndexFragment fills ll_indexpage_container from a FooterBean. The hand-built test, sortListOrdersModules, gives the bean three modules (Ads_10014, Menus_10002, Menus_10007) and the sortList Menus, Ads, Menus. It then expects DynamicMeunView_10002, DynamicAdsView_10014 and DynamicMeunView_10007, each after a LinearLayout spacer. After that it sets the sortList to null and expects an empty container.

The comment in that test states the rule: each sortList entry takes the next unused module of that type. A single ordering checks little of that rule. With Menus, Ads, Menus, the result would look the same under several wrong rules. One is placing modules by their index in sortList when the first entry happens to be a menu. Another is taking menus in layout order only because 10002 happens to come before 10007 in the layout. Nothing checks what happens when the two menus are listed the other way round in the layout. Nothing checks a sortList that names fewer modules than the layout holds, though the rule clearly implies that the unnamed ones stay off the page.

I want cases that follow directly from the stated rule, so they pin down the behaviour the comment promises and nothing beyond it.

First, a new test, sortListTakesModulesOfATypeInLayoutOrder, covers order within a type. The layout stays Ads_10014, Menus_10002, Menus_10007 and the sortList becomes Menus, Menus, Ads. The first Menus entry takes 10002, the second takes the next unused menu, 10007, and Ads takes 10014. The expected views are 10002, 10007, 10014, which is seven children in the container. With Ads, Menus, Menus the views are 10014, 10002, 10007. The test also keeps the sortList Menus, Ads, Menus and swaps the layout to Menus_10007, Ads_10014, Menus_10002. The rule then gives 10007, 10014, 10002, the mirror of the existing case. That tells apart "next unused in layout order" from "lowest id first" or any fixed mapping from id to slot.

Second, a test, sortListPlacesOnlyTheModulesItNames, covers a short sortList. With the same three modules and the sortList Ads alone, the container should hold one spacer, DynamicAdsView_10014 and a trailing spacer, so three children under the 1 + 2n count that assertModules already checks. With Menus, Ads, the first menu in the layout, 10002, is placed and 10007 is not, which gives five children. I leave out a sortList that names a type absent from the layout, such as a third Menus with only two menu modules. Nothing in the existing tests or comments says what the fragment does then, and a test should not guess.

Building FooterBeans by hand now takes three lines each time: new FooterBean, setMiddleBeans over module(...) calls, setSortList. With five more beans to build, I add a small private helper, footer, that takes the sortList as a List and the module ids as varargs. It builds each FooterMiddleBean through the existing module helper, keeping the ids in the given layout order, and sets both lists. The sortList has to come first as a List, since Java allows only one varargs parameter, so the file gains an import of java.util.List. The ids still go through module, so every module keeps its empty backgrounds, one menu and one ad, and the views have something to show just as before.

sortListOrdersModules switches to the helper for its first bean. This changes nothing in what it checks. It still builds the same three modules in the same order with the same sortList, still expects 10002, 10014, 10007, and still sets a null sortList on that same bean afterwards and expects zero children. The helper returns the FooterBean itself, so the later setSortList(null) works on it unchanged. The local variable keeps the name footer. That is legal beside a method of the same name, and it keeps the rest of the test as it is.

Each new case calls show, which builds a fresh FragmentActivity and a fresh DynamicIndexFragment every time. No case can see the views of an earlier one, and each bean is used once, so it does not matter whether the fragment alters the bean it is given.

The file's header comment says the second test builds FooterBeans by hand. Once there are three such tests, that is no longer true, so I reword it to speak of the later tests and to say that they check how sortList picks and orders modules. The first test, against the stub server's layout, stays as it is.

No check is dropped or loosened. assertModules is untouched, so every new case checks the exact child count and the class of every spacer and module view.

@@ -3,8 +3,8 @@
  * picks a view class, and the views go into ll_indexpage_container in sortList order, each after a
  * LinearLayout spacer. The first test launches the real home screen against the stub server's
  * layout, rebuilds the page by leaving and returning, and follows ad and menu taps to the intents
- * they start. The second test builds FooterBeans by hand and hosts the fragment in a bare
- * FragmentActivity.
+ * they start. The later tests build FooterBeans by hand, host the fragment in a bare
+ * FragmentActivity and check how sortList picks the modules to place and orders them.
  */
 package com.evvitix.soeasytrade.dynamic;
 
@@ -31,6 +31,7 @@
 import com.evvitix.tradeshanghai.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,17 +116,44 @@
     /** Modules are placed in sortList order, not in the order of the layout's modules. */
     @Test
     public void sortListOrdersModules() {
-        FooterBean footer = new FooterBean();
-        footer.setMiddleBeans(Arrays.asList(module("Ads_10014"), module("Menus_10002"), module("Menus_10007")));
         // Each sortList entry takes the next unused module of that type: Menus takes 10002, Ads
         // takes 10014 and the second Menus takes 10007.
-        footer.setSortList(Arrays.asList("Menus", "Ads", "Menus"));
+        FooterBean footer = footer(Arrays.asList("Menus", "Ads", "Menus"), "Ads_10014", "Menus_10002",
+                "Menus_10007");
         assertModules(show(footer), DynamicMeunView_10002.class, DynamicAdsView_10014.class,
                 DynamicMeunView_10007.class);
         // With no sort list the page opens and places no module.
         footer.setSortList(null);
         // A null sortList leaves the container empty, without even the leading spacer.
         assertEquals(0, ((ViewGroup) show(footer).findViewById(R.id.ll_indexpage_container)).getChildCount());
+    }
+
+    /** Modules of one type are taken in the layout's order, whatever types stand between them. */
+    @Test
+    public void sortListTakesModulesOfATypeInLayoutOrder() {
+        // Both menus first: 10002 before 10007, then the ad.
+        assertModules(show(footer(Arrays.asList("Menus", "Menus", "Ads"), "Ads_10014", "Menus_10002",
+                "Menus_10007")), DynamicMeunView_10002.class, DynamicMeunView_10007.class,
+                DynamicAdsView_10014.class);
+        // The ad first: the menus still follow in layout order.
+        assertModules(show(footer(Arrays.asList("Ads", "Menus", "Menus"), "Ads_10014", "Menus_10002",
+                "Menus_10007")), DynamicAdsView_10014.class, DynamicMeunView_10002.class,
+                DynamicMeunView_10007.class);
+        // Menus swapped in the layout: the first Menus entry now takes 10007, the second 10002.
+        assertModules(show(footer(Arrays.asList("Menus", "Ads", "Menus"), "Menus_10007", "Ads_10014",
+                "Menus_10002")), DynamicMeunView_10007.class, DynamicAdsView_10014.class,
+                DynamicMeunView_10002.class);
+    }
+
+    /** A sortList shorter than the layout places only the modules it names. */
+    @Test
+    public void sortListPlacesOnlyTheModulesItNames() {
+        // Ads alone: one ad module between two spacers, no menu.
+        assertModules(show(footer(Arrays.asList("Ads"), "Ads_10014", "Menus_10002", "Menus_10007")),
+                DynamicAdsView_10014.class);
+        // One Menus entry takes the first menu of the layout and leaves 10007 out.
+        assertModules(show(footer(Arrays.asList("Menus", "Ads"), "Ads_10014", "Menus_10002", "Menus_10007")),
+                DynamicMeunView_10002.class, DynamicAdsView_10014.class);
     }
 
     private static View show(FooterBean footer) {
@@ -138,6 +166,18 @@
         // Running the pending transaction now makes getView available at once.
         host.getSupportFragmentManager().executePendingTransactions();
         return fragment.getView();
+    }
+
+    /** A FooterBean with the given sortList and with modules of the given ids, in layout order. */
+    private static FooterBean footer(List<String> sortList, String... ids) {
+        FooterMiddleBean[] modules = new FooterMiddleBean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            modules[i] = module(ids[i]);
+        }
+        FooterBean footer = new FooterBean();
+        footer.setMiddleBeans(Arrays.asList(modules));
+        footer.setSortList(sortList);
+        return footer;
     }
 
     private static FooterMiddleBean module(String id) {
